The prompt dialog spells its Ok button label as a bare "Ok" in three places: the options array, the Enter handler on the text field, and the check that decides whether to keep the typed text. If one is changed without the others, Enter or the Ok button quietly returns null. Cancel's label likewise sits in a throwaway local. The handling of the user's answer is buried in a deeply nested anonymous listener, which makes it hard to read. The answer should come from one shared definition of the labels, with unchanged behaviour for every way of closing the prompt.

The dialog wraps a JOptionPane whose message is the question plus a JTextField, and whose options are two strings. They are built from the locals btnString1 = "Ok" and btnString2 = "Cancel", and options[0] is passed as the initial value. When a button is pressed, the pane sets its value to that button's string. A property change listener then picks up the value, resets the pane to UNINITIALIZED_VALUE, stores the text or null in typedText, and hides the modal dialog.

The string "Ok" appears on its own in two more places. The text field's action listener calls optionPane.setValue("Ok") so that Enter behaves like the Ok button. The listener's last step compares "Ok".equals(value). Nothing ties these to btnString1 except a comment noting that "Ok" matches options[0]. If anyone renames the button, for example to translate it, the pane would produce the new label. The equality check would then fail and getValidatedText would return null even though the user confirmed. Enter would produce a value that matches no button, though the listener would still accept it as Ok. This is the weakness I want to remove: one answer, three spellings.

The fix is to make the two labels private static final constants, OK_OPTION and CANCEL_OPTION. The options array is built from them, the initial value is OK_OPTION, the Enter handler sets OK_OPTION, and the listener compares against OK_OPTION. The btnString locals go away, and so does the comment that existed only to explain the duplicated literal. A constant is the smallest structure that removes the duplication. It keeps the value a String, so the pane's equality checks behave exactly as before.

The listener is the other awkward spot. Its body is an if with a three-part condition, one part split across two lines. Inside sits a second if with an early return, the reset, and the assignment, all wrapped in an anonymous class with an odd closing "} });". I want the anonymous class to do nothing but forward the event to a private method of the dialog. That method should use guard clauses: return unless the dialog is visible, the source is optionPane, and the property is a value property; return on UNINITIALIZED_VALUE; otherwise reset, record and hide. The order of the checks stays the same as today, isVisible first, then the source, then the property name. Only the nesting changes.

For that method to read the text, the field can no longer be a final local captured by the anonymous classes. I make textField a private final field, initialised where it is declared with the same JTextField(10). Field initialisers run right after the super(aFrame, true) call, so it exists before the constructor puts it into the message array, just as the local did.

I considered folding the window-closing handler and the Enter handler into a shared helper that just calls optionPane.setValue. That would only wrap one call in another name and hide nothing worth hiding. The closing handler already says what it does with CLOSED_OPTION, so I leave it as it stands.

I also considered dropping INPUT_VALUE_PROPERTY from the check. This pane is built without wantsInput, so that property probably never fires here. Still, removing it would be a behavioural assumption rather than a simplification, so the new method keeps testing both property names. I write the tests as JOptionPane.VALUE_PROPERTY.equals(prop) and the same for INPUT_VALUE_PROPERTY. The only difference from prop.equals(...) is a null property name, which would have thrown before and is now simply ignored. The pane always fires with a named property, so in practice the result is the same.

The private field theQuestion is assigned in the constructor and never read in the lines I touch. The parameter shadows it, but removing it is not part of this change, so it stays.

An example confirms nothing observable moves. Say the user types "abc" and clicks Ok. Today the pane's value becomes "Ok", the listener resets the pane, "Ok".equals("Ok") holds, typedText becomes "abc", and the dialog hides. With the change the value is OK_OPTION, which is the same string "Ok". The guards pass, OK_OPTION.equals(value) holds, typedText becomes "abc", and the dialog hides. Pressing Enter with "abc" sets OK_OPTION directly and gives the same "abc".

Now say the user types "abc" and closes the window. The closing handler sets new Integer(JOptionPane.CLOSED_OPTION), that is -1. Today "Ok".equals(-1) is false and typedText becomes null. With the change OK_OPTION.equals(-1) is false and typedText becomes null. Cancel sets "Cancel", which is also not equal to "Ok", so again null. The reset to UNINITIALIZED_VALUE still fires a second change event. It arrives while the dialog is still visible and is turned away by the UNINITIALIZED_VALUE guard, as before. So pressing the same button on a later show still fires an event.

The property listener is registered on the same pane in the same place, and pack() still runs at the end of the constructor. The modal show still blocks until setVisible(false), and getValidatedText keeps its signature. The test builds a PromptDialog from a frame and the question "test question?" on the event thread. It compiles and behaves the same, because the constructor signature does not change and the class stays package-private. The public main method is untouched.

A test should pin down the label and answer pairing that the duplication used to put at risk. Setting the pane's value to the first option string should leave getValidatedText equal to the typed text. Setting "Cancel" or the CLOSED_OPTION integer should leave it null. Firing the text field's action should also give back the typed text. Those cases would have caught a rename of the button that missed one of the literals.

@@ -17,6 +17,12 @@
  * Modal prompt that shows a question above a text field, with Ok and Cancel options.
  */
 class PromptDialog extends JDialog {
+    /** Label of the button that accepts the typed text; also the pane value it produces. */
+    private static final String OK_OPTION = "Ok";
+    /** Label of the button that dismisses the prompt without an answer. */
+    private static final String CANCEL_OPTION = "Cancel";
+
+    private final JTextField textField = new JTextField(10);
     private String typedText = null;
     private String theQuestion = null;
     JOptionPane optionPane;
@@ -34,19 +40,15 @@
         
         this.setTitle("Prompt");
 
-        final JTextField textField = new JTextField(10);
-        
         Object[] array = {theQuestion, textField};
 
-        String btnString1 = "Ok";
-        String btnString2 = "Cancel";
-        Object[] options = {btnString1, btnString2};
+        Object[] options = {OK_OPTION, CANCEL_OPTION};
         optionPane = new JOptionPane(array,
             JOptionPane.QUESTION_MESSAGE,
             JOptionPane.DEFAULT_OPTION,
             null,
             options,
-            options[0]);
+            OK_OPTION);
         //Make this dialog display it.
         setContentPane(optionPane);
 
@@ -67,45 +69,49 @@
         //Pressing Enter in the text field acts like the Ok button.
         textField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-            	// "Ok" matches options[0], so Enter counts as the Ok button.
-            	optionPane.setValue("Ok");
+            	optionPane.setValue(OK_OPTION);
             }
         });
 
         //Register an event handler that reacts to option pane state changes.
         optionPane.addPropertyChangeListener(new PropertyChangeListener() {
     	    public void propertyChange(PropertyChangeEvent e) {
-    		String prop = e.getPropertyName();
-
-    		// Only value changes from this pane are handled, and only while the dialog is visible.
-    		if (isVisible()
-        	    && (e.getSource() == optionPane)
-        	    && (prop.equals(JOptionPane.VALUE_PROPERTY) ||
-            	    prop.equals(JOptionPane.INPUT_VALUE_PROPERTY))) {
-        	    Object value = optionPane.getValue();
-
-        	    // The reset below fires its own change event, and this check ignores it.
-        	    if (value == JOptionPane.UNINITIALIZED_VALUE) {
-            		//ignore reset
-            		return;
-        	    }
-
-        	    //Reset the JOptionPane's value.
-        	    //If you don't do this, then if the user
-        	    //presses the same button next time, no
-        	    //property change event will be fired.
-        	    optionPane.setValue(
-                	    JOptionPane.UNINITIALIZED_VALUE);
-
-        	    // Ok keeps the typed text; Cancel or closing the window keeps null.
-        	    typedText = "Ok".equals(value) ? textField.getText() : null;
-        	    setVisible(false);
-    		}
-        	    } });
+    		optionPaneChanged(e);
+    	    }
+        });
 
         // Without a size the dialog shows as an empty point that takes no input.
         pack();
         }
+
+    /**
+     * Records the answer once the option pane's value changes, then hides the dialog.
+     */
+    private void optionPaneChanged(PropertyChangeEvent e) {
+	// Only value changes from this pane are handled, and only while the dialog is visible.
+	if (!isVisible()
+	    || e.getSource() != optionPane
+	    || !(JOptionPane.VALUE_PROPERTY.equals(e.getPropertyName())
+		|| JOptionPane.INPUT_VALUE_PROPERTY.equals(e.getPropertyName()))) {
+	    return;
+	}
+	Object value = optionPane.getValue();
+
+	// The reset below fires its own change event, and this check ignores it.
+	if (value == JOptionPane.UNINITIALIZED_VALUE) {
+	    return;
+	}
+
+	//Reset the JOptionPane's value.
+	//If you don't do this, then if the user
+	//presses the same button next time, no
+	//property change event will be fired.
+	optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+
+	// Ok keeps the typed text; Cancel or closing the window keeps null.
+	typedText = OK_OPTION.equals(value) ? textField.getText() : null;
+	setVisible(false);
+    }
 
     /**
      * Opens the prompt over a small test frame.
